A terminal view can only ask for the whole line history and guess from its size what is new. That guess fails once old lines are trimmed, because the list gets shorter just when a line arrives. It also fails when the terminal is cleared and refilled to the same length.

Let a reader remember how far it has read, ask for only the lines that came later, and tell which lines it has shown are gone. This must hold across trimming, clearing and replacing the history. Existing reads, the line cap, and saved or parcelled data stay as they are.

The terminal hands out its history through getMessages, which copies the entire list on every call. That protects the internal list, but it gives a reader nothing to hold on to between two calls. All it can compare is the size of one copy with the size of the next, or the message objects themselves. I know that the display adapter calls getMessages and has a condition that compares an item count with the number of rendered lines, so size is probably what it leans on today.

Size is a poor signal because of how addMessage trims. Take a terminal holding 500 lines, all of them already shown. One more line arrives, the list passes the limit, and 50 of the oldest lines go, leaving 451. A reader that showed 500 now sees a list of 451 and cannot tell whether one line is new, whether the history was replaced, or how many of its rendered lines have disappeared. The safe answer is to draw everything again.

Clearing is worse, because it can hide the change completely. A terminal with three lines is cleared and then receives three other lines. The size is 3 before and 3 after, so a reader that looks only at size concludes that nothing happened. The same ambiguity exists when setMessages or copyValue swaps the contents for a list of equal length.

What is missing is a position that belongs to a line and not to its current place in the list. I give every line a running number and store only one value, the number of the oldest line still held. The number of any other line follows from its index, and the number the next line will get is that value plus the list size. Nothing has to be added to TerminalMessage, which matters because those objects are shared between terminals when copyValue runs, and a number stored inside one could not be right for both.

The simpler idea is a plain count of trimmed lines that goes back to zero on clear. I reject it because it brings back the second problem. A reader that remembers position 10, followed by a clear and twelve new lines, would ask from 10 and receive only two of them. So clearing has to move the numbering forward by as many lines as it drops, and a number is never used twice within one terminal. The same rule serves setMessages and copyValue: both empty the list before they refill it, so one private helper can advance the number and clear, and all three places can call it.

For copyValue I consider taking over the source terminal's numbering along with its lines. That could send the receiving terminal backwards, for instance when the source is freshly built and still counts from zero, and a reader that is further along would then miss lines. Treating the copy as a replacement is safer: the copied lines count as new here, and a reader fetches them all. The consequence is that a position is only meaningful for the instance it came from, which the comment on the field should say plainly.

With this in place the first example works out as follows. Before the extra line the oldest number is 0 and the next is 500. After it the oldest is 50 and the next is 501, so reading from 500 gives exactly the one new line, and anything rendered with a number below 50 can go. In the second example the oldest number moves from 0 to 3 and the next from 3 to 6. Reading from 3 returns the three new lines, and the three old ones all lie below the oldest number.

The edges need care. A position at or below the oldest number returns everything held, since the reader has missed lines or is just starting. A position at or beyond the next number returns an empty list, not an exception. I compare the numbers directly before subtracting, so an extreme argument cannot overflow into a wrong index, and the narrowing to int happens only when the offset is known to be smaller than the list. The result is a fresh list, in keeping with what getMessages promises.

The number is transient like the list. A terminal rebuilt from JSON or a parcel starts with no lines, so starting at zero is consistent and neither format changes. The code around the list takes no lock and I do not introduce one, so a reader should take the lines and the next number without appends happening in between. Whether every caller already stays on one thread still has to be checked.

Tests should pin the trim at the 501st line, with numbers 50 and 501 and a single line returned from 500. They should also cover a clear followed by a refill of the same length, replacement through setMessages and copyValue, and positions below, at and beyond the range held. One more check should confirm that getMessages still returns the complete list.

@@ -103,6 +103,13 @@
      * contents change only through add, clear and addAll.
      */
     private final transient LinkedList<TerminalMessage> messages = new LinkedList<>();
+
+    /**
+     * Running number of the oldest line still held. It only grows: every line that leaves the list,
+     * trimmed or cleared, moves it forward by one, so a number is never used twice. The numbers
+     * belong to this instance; they are neither saved nor copied to another terminal.
+     */
+    private transient long firstLineNumber;
 
     public Terminal() {
         super(WidgetType.TERMINAL);
@@ -135,13 +142,14 @@
     /**
      * Appends, then trims only after the list passes 500 lines. Example: the 501st line causes 50
      * removeFirst calls, leaving 451. The next trim then comes 50 appends later, not on every
-     * line.
+     * line. Line numbers of the remaining lines are not affected by a trim.
      */
     public void addMessage(TerminalMessage message) {
         this.messages.add(message);
         if (this.messages.size() > LINES_LIMIT) {
             for (int i = 0; i < LINES_REMOVE; i++) {
                 this.messages.removeFirst();
+                this.firstLineNumber++;
             }
         }
     }
@@ -160,7 +168,7 @@
     public void clear() {
         // Resets the superclass state as well as the message list.
         super.clear();
-        this.messages.clear();
+        dropMessages();
     }
 
     @Override
@@ -190,9 +198,19 @@
             final Terminal terminal = (Terminal) widget;
             // Replaces this list with the other terminal's entries. The TerminalMessage objects
             // themselves are the same references, not duplicates.
-            this.messages.clear();
+            // They count as new lines here and get numbers of this terminal.
+            dropMessages();
             this.messages.addAll(terminal.messages);
         }
+    }
+
+    /**
+     * Empties the list and moves the numbering past the dropped lines, so that lines added later
+     * are not mistaken for them.
+     */
+    private void dropMessages() {
+        this.firstLineNumber += this.messages.size();
+        this.messages.clear();
     }
 
     @Override
@@ -245,6 +263,37 @@
         return new LinkedList<>(messages);
     }
 
+    /**
+     * Number of the oldest line still held. Lines with a smaller number were trimmed, cleared or
+     * replaced. Equals getNextLineNumber() when there are no lines.
+     */
+    public long getFirstLineNumber() {
+        return this.firstLineNumber;
+    }
+
+    /**
+     * Returns a new list with the lines numbered lineNumber and higher. Pass the value that
+     * getNextLineNumber() gave at the previous read to get only the lines added since. A number
+     * older than the oldest held line returns all lines, one past the last line returns none.
+     */
+    public List<TerminalMessage> getMessagesFrom(long lineNumber) {
+        if (lineNumber <= this.firstLineNumber) {
+            return getMessages();
+        }
+        if (lineNumber >= getNextLineNumber()) {
+            return new LinkedList<>();
+        }
+        final int start = (int) (lineNumber - this.firstLineNumber);
+        return new LinkedList<>(this.messages.subList(start, this.messages.size()));
+    }
+
+    /**
+     * Number that the next added line will get.
+     */
+    public long getNextLineNumber() {
+        return this.firstLineNumber + this.messages.size();
+    }
+
     @Override
     public ThemeColor getThemeColor() {
         return this.themeColor;
@@ -346,7 +395,7 @@
     }
 
     public void setMessages(List<TerminalMessage> messages) {
-        this.messages.clear();
+        dropMessages();
         this.messages.addAll(messages);
     }
 
